When the arrangement details fail to load, the view does not get a usable answer. At construction the failure is dropped, so the user is sent nowhere. The paid amount and installment amount checks report a lost connection as a general error, although the error message and calculate code already distinguish the two. An exception thrown during the initial load or the calculation is not handled at all.

A failed initial load should reach the view through the existing errorNavigation channel, and a failed calculation through resultNavigation. A lost connection should be reported as such everywhere. Bounds checks and successful paths stay unchanged.

The view model already has a rule for turning a failure into something the user can read. In errorMessages and in calculate, a DataError.NetworkError becomes ErrorType.NoInternetConnectionError and everything else becomes ErrorType.GeneralError. The rule is written out by hand in both places, as the same conditional expression. The weakness is that the other places that meet a failed load do not follow it.

The most visible gap is at construction. The init block chooses between the pending, enrolled and completed channels when the details arrive as a Right, but its Left branch is just Unit. No channel receives anything, so the view probably stays on whatever it shows while loading. NavigationSubjects has an errorNavigation channel of type Result<ErrorType, Unit>, and its own comment says that this class never emits into it. That channel fits the missing case exactly.

The second gap is in the validation streams. The Left branch of paidAmountErrors always returns GeneralError, whatever the error is. A user without a connection is therefore told that something general went wrong, while errorMessages reports NoInternetConnectionError for the same failure. The two streams contradict each other about one cause, and the vaguer answer hides the one thing the user can fix.

The Left branch of installmentAmountErrors has the same flaw in a more complicated form. It lets ZenneViaDownPaymentLargeError and ZenneViaDownPaymentSmallError through and replaces everything else with GeneralError. If I corrected only paidAmountErrors, its NoInternetConnectionError would still be flattened here, because it is not one of the two permitted types. Both branches therefore have to change together.

The third gap concerns exceptions. The subscribeBy calls at the end of init and of calculate pass only onSuccess. When the Single fails instead of emitting, RxKotlin treats the exception as unhandled and passes it to the RxJava plugin error handler, which on Android usually means a crash. A source that completes without an item is probably the most likely way to get there, because firstOrError then fails with NoSuchElementException.

I want a single private function, resolveErrorType, that holds the rule, with every failure branch going through it. The alternative is to copy the conditional expression into three more places. That is how the current disagreement could arise in the first place, since nothing ties the copies together. With one function, a later decision to distinguish another DataError is made once and applies to all the streams.

The parameter type needs some thought. In errorMessages the error is a DataError, but the Left in installmentAmountErrors can also hold an ErrorType produced by the paid amount check, which is why the present code needs a cast. The onError callbacks deliver a Throwable. I declare the parameter as Any? and branch on the runtime type: an ErrorType is returned unchanged, NetworkError becomes NoInternetConnectionError, and the rest becomes GeneralError. The cast and the negated type checks then disappear.

Take a load that ends in Left(DataError.NetworkError). Today errorMessages emits NoInternetConnectionError, paidAmountErrors emits GeneralError, installmentAmountErrors emits GeneralError, and the init block emits nothing. With the shared rule, the first three all emit NoInternetConnectionError, and errorNavigation receives the same type. It does not matter which of the combined inputs supplies the Left in the installment stream, because a raw NetworkError and an already converted NoInternetConnectionError lead to the same result.

The validation results themselves must not move. With minimum 20 and maximum 200, a paid amount of 10 gives ZenneViaDownPaymentSmallError today. The installment stream passes that on, because the type is one of the two it permits. Under the new rule the value is already an ErrorType, so it is returned as it is and the outcome is identical. A load that fails with a DataError other than NetworkError also keeps its GeneralError in every stream.

For the initial load I emit into errorNavigation rather than completedNavigation. The completed channel says that there is nothing left to do for this account, which would be a false statement when the details are unknown. I also leave the inputs alone on failure, since there are no details to reset them from. The init block runs while later properties are still uninitialised, so it matters that resolveErrorType reads no property and that navigationSubjects exists before the block starts.

For calculate I keep resultNavigation as the only outlet, because a Left already arrives there today. Sending exceptions to errorNavigation instead would give the view two places to look for the outcome of one request. If the Single fails with a NoSuchElementException, the present code leaves the view without a result. The new onError pushes a Left with GeneralError into resultNavigation, so the view receives an answer for that failure as well. The success path still emits Right(Unit).

Nothing changes for callers at the level of signatures. PayArrangementCustomizePlanFragment_ViewBinding.java calls viewModel.calculate() without arguments, and that call keeps its form and meaning. What still has to be checked is how the screen observes errorNavigation. If it already shows an error from errorMessages, a failed load could probably surface twice, and the view would then have to settle on one of them.

Several comments become false with this behaviour and need to follow it. The file header says that the validation, error-message and calculate code convert errors, and that only unit results are pushed. The comment on init says that nothing is navigated on a Left. The one on paidAmountErrors promises GeneralError for any Left, and the one on NavigationSubjects leaves errorNavigation out of the channels in use.

Tests should pin each failure at its outlet. A details source returning Left(NetworkError) should yield NoInternetConnectionError from errorNavigation, paidAmountErrors and installmentAmountErrors, while another DataError should yield GeneralError. A source that throws should put GeneralError into errorNavigation at construction, and a calculation that throws should put it into resultNavigation. One further case should confirm that a paid amount of 10 against a minimum of 20 still comes out of the installment stream as ZenneViaDownPaymentSmallError, since that is the behaviour the simplified branch could most easily break.

@@ -4,10 +4,10 @@
  * reactive streams, checks the user's inputs against those bounds, and sends a calculation
  * request. Data flows from accountDetailsProcessor through mapped selectors, which are combined
  * with the input processors for the paid amount, the value held in minPercentProcessor and the
- * installment count. Errors travel as the Left side of Either, and only the validation,
- * error-message and calculate code turns them into an ErrorType. The view is steered by pushing
- * unit results into NavigationSubjects: once at construction, based on the enrolment state, and
- * after each calculate call.
+ * installment count. Errors travel as the Left side of Either, and only resolveErrorType turns
+ * them into an ErrorType, so a lost connection gets the same type wherever it surfaces. The view
+ * is steered by pushing results into NavigationSubjects: once at construction, based on the
+ * enrolment state or on the failure of the load, and after each calculate call.
  */
 package app.zennevia
 
@@ -163,7 +163,9 @@
      * Kotlin runs property initialisers and init blocks in declaration order. This block may
      * therefore only use members declared above it; resetInputs touches only the three input
      * processors. doOnSuccess runs before subscribeBy, so the inputs are reset before any
-     * navigation is emitted. On a Left, the inputs are not reset and nothing is navigated.
+     * navigation is emitted. On a Left, and when the stream itself fails, the inputs are not reset
+     * and errorNavigation receives the matching ErrorType instead. resolveErrorType reads no
+     * property, so it is safe to call from here.
      */
     init {
         // Restores the default inputs, then opens the screen that matches the enrolment state.
@@ -193,8 +195,16 @@
                                 navigationSubjects.completedNavigation.onNext(unitResult)
                             }
                         }
-                        is Result.Left -> Unit
-                    }
+                        // Without details there is no enrolment state to choose a screen from.
+                        is Result.Left -> navigationSubjects.errorNavigation.onNext(
+                            UiModelResults.toErrorResult(resolveErrorType(result.error))
+                        )
+                    }
+                }, onError = { error ->
+                    // The load failed with an exception instead of emitting a Left.
+                    navigationSubjects.errorNavigation.onNext(
+                        UiModelResults.toErrorResult(resolveErrorType(error))
+                    )
                 })
         )
     }
@@ -285,17 +295,31 @@
         return accountDetailsProcessor.map<Result<ErrorType, String>> { result ->
             when (val message = result.map { details -> details.errorMessage }) {
                 is Result.Right -> Result.Right(message.data)
-                is Result.Left -> UiModelResults.toErrorResult(
-                    if (message.error is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError
-                )
+                is Result.Left -> UiModelResults.toErrorResult(resolveErrorType(message.error))
             }
+        }
+    }
+
+    /**
+     * Turns a failure into the ErrorType the view shows. An error that already is an ErrorType,
+     * such as a paid amount outside its bounds, is returned unchanged. NetworkError becomes
+     * NoInternetConnectionError; any other DataError and any other exception become GeneralError.
+     * The parameter is Any? because the Left of a combined stream can hold a DataError or an
+     * ErrorType, and onError callbacks pass a Throwable.
+     */
+    private fun resolveErrorType(error: Any?): ErrorType {
+        return when (error) {
+            is ErrorType -> error
+            is DataError.NetworkError -> ErrorType.NoInternetConnectionError
+            else -> ErrorType.GeneralError
         }
     }
 
     /**
      * The minimum is checked first and both bounds are inclusive. With minimum 20 and maximum 200,
      * a paid amount of 10 gives the small error, 250 gives the large error, and 20 or 200 pass. A
-     * Left from the combined inputs becomes GeneralError.
+     * Left from the combined inputs means that the details could not be loaded; it becomes
+     * NoInternetConnectionError or GeneralError, the same as in errorMessages.
      */
     fun paidAmountErrors(): Flowable<Result<ErrorType, Unit>> {
         return Flowable.combineLatest(
@@ -315,14 +339,16 @@
                         unitResult
                     }
                 }
-                is Result.Left -> UiModelResults.toErrorResult(ErrorType.GeneralError)
+                is Result.Left -> UiModelResults.toErrorResult(resolveErrorType(result.error))
             }
         }
     }
 
     /**
      * The fourth source is only there to carry a paid-amount error into the Left branch; its Right
-     * value is not read. Each call also builds a new paidAmountErrors chain.
+     * value is not read. Each call also builds a new paidAmountErrors chain. A failed load reaches
+     * the Left branch as well, either as the DataError itself or already converted by
+     * paidAmountErrors; both forms give the same ErrorType.
      */
     fun installmentAmountErrors(): Flowable<Result<ErrorType, Unit>> {
         return Flowable.combineLatest(
@@ -349,17 +375,8 @@
                         unitResult
                     }
                 }
-                is Result.Left -> {
-                    val error = result.error
-                    // Paid amount errors are passed on, anything else is reported as general.
-                    if (error !is ErrorType.ZenneViaDownPaymentLargeError && error !is ErrorType.ZenneViaDownPaymentSmallError) {
-                        UiModelResults.toErrorResult(ErrorType.GeneralError)
-                    } else {
-                        // The condition above only lets through the two down-payment error types,
-                        // both ErrorType subclasses, so this cast holds.
-                        UiModelResults.toErrorResult(error as ErrorType)
-                    }
-                }
+                // Paid amount errors are passed on unchanged, a DataError is converted.
+                is Result.Left -> UiModelResults.toErrorResult(resolveErrorType(result.error))
             }
         }
     }
@@ -419,20 +436,28 @@
                     // GeneralError. Both outcomes go to resultNavigation.
                     when (result) {
                         is Result.Right -> Result.Right(Unit)
-                        is Result.Left -> UiModelResults.toErrorResult(
-                            if (result.error is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError
+                        is Result.Left -> UiModelResults.toErrorResult(resolveErrorType(result.error))
+                    }
+                }
+                .trackSingleLoading(loadingSpinnerViewModel)
+                .subscribeBy(
+                    onSuccess = { navigationSubjects.resultNavigation.onNext(it) },
+                    // An exception ends up in the same channel as a Left, so the view has only one
+                    // place to look for the outcome of a calculation.
+                    onError = { error ->
+                        navigationSubjects.resultNavigation.onNext(
+                            UiModelResults.toErrorResult(resolveErrorType(error))
                         )
                     }
-                }
-                .trackSingleLoading(loadingSpinnerViewModel)
-                .subscribeBy(onSuccess = { navigationSubjects.resultNavigation.onNext(it) })
+                )
         )
     }
 
     /**
      * Groups the channels the view listens to for navigation and messages. Within the code shown,
-     * only pendingNavigation, enrolledNavigation, completedNavigation and resultNavigation are
-     * emitted into.
+     * only pendingNavigation, enrolledNavigation, completedNavigation, errorNavigation and
+     * resultNavigation are emitted into. errorNavigation receives the failure of the initial load,
+     * and resultNavigation receives both outcomes of a calculation.
      */
     class NavigationSubjects : PublisherDeferrer<NavigationSubjects>() {
         val pendingNavigation = LatestValueProcessor.create<Result<ErrorType, Unit>>()
